The owner picker can show owners that do not match the search box. Each text change starts a new request while earlier ones are still running, so a slow answer to an old search can replace a newer result, or its next page can be appended to the wrong list. In show-all mode, a failed load-more also makes the retry skip one owner. The list must always belong to a single search, requests that have been overtaken must neither change it nor report a failure, and retrying a page must not lose an owner.

Every text change in the search box stores `keyword` and calls `onLoad(false)`. Nothing there waits for, cancels or even remembers a request that is already running. `onSucceed` then checks only that `t` is not null before it passes the page to `onLoadSuccess`. As a result, the page that arrives last wins, whichever search it was requested for.

Take a user who types "a" and then "ab". Two first-page requests go out, one for each text. If the answer for "ab" arrives first and the answer for "a" second, the present code hands both to `onLoadSuccess`, and the list most likely ends up showing the owners for "a" under a box that reads "ab". A tap there can pick an owner from a result the user has already narrowed away.

Load-more has a related problem, because it sends whatever `keyword` holds at that moment. If the text changes and the user scrolls to the end of the old list before the new first page arrives, the request combines an offset taken from the old list with the new search text. A load-more that was sent before the change can also come back after the new first page and be appended to it.

The third weakness is in the offset correction for show-all mode. The extra 全部 row makes the list one longer than what the server delivered, so the next offset is decremented once and `isReduce` is cleared. However, it is cleared when the request is sent, not when the page arrives. With 15 owners plus the extra row, `getPageStart(true)` probably returns 16, and the request goes out with 15. If that request fails, the retry again gets 16 but no longer decrements it, so the owner at offset 15 is never loaded. Under the new rule `isReduce` survives the failure, and the retry asks for 15 again.

To tell requests apart I number the first-page requests. `requestedSerial` is the newest one sent, and `shownSerial` is the one whose page is on screen. A first page is accepted only if its number is still `requestedSerial`. A load-more takes the number of the list it continues, and it is accepted only if that list is still the one shown. In the "a" and "ab" example, if the two requests have numbers 2 and 3, the late answer for "a" compares 2 with 3 and is dropped.

One shared counter for both kinds of request would be simpler, but it would be wrong. A load-more started while a new search is pending would then overtake that search, and the new result would be thrown away. With two numbers, such a load-more can still extend the old list, and the pending first page replaces it all when it arrives. For the same reason a load-more has to send `shownKeyword`, the text its own list was loaded with, and not the current text in the box.

Comparing the captured text with `keyword` would also avoid a counter, but it cannot tell two requests for the same text apart. If the user types "a", then "ab", then deletes the "b", the first and third requests carry the same text, and the older of them could still arrive last. Debouncing the input would only make the overlap rarer, and it would delay every search. Cancelling the running subscription is possible too, but it would still need a rule for which kind of request may cancel which, so the numbers carry the real decision either way.

Failures need the same treatment. The observer is given `pageView`, so a failed request probably puts an error state there. If the request for "a" times out after the list for "ab" has appeared, that error would concern a search nobody is looking at any more. I therefore turn the failure of an overtaken request into a `Flowable` that never emits, while any other failure is passed on unchanged. I place this before `bindUntilDestroy()`, so the silent stream should still end with the screen. I prefer `never` to `empty` because I do not know what `HttpObserver` does when a stream completes without a value.

Clearing `isReduce` belongs where a page is accepted. A first page in show-all mode sets it, and any other accepted page clears it. A dropped page touches neither `isReduce` nor the list, so an overtaken load-more cannot use up the correction that the new first page has just set. The offset decrement keeps its condition, and outside show-all mode it still never applies.

There is one trade-off. If a newer first-page request overtakes an older one and then fails, the older page is not shown even if it arrives later. I think this is right, since the box already contains the newer text and the failure of that newer request is still reported. The number and text of the shown list also stay as they were, so the old list keeps being continued with its own search.

Callers should notice nothing in the result they receive. Most screens open the picker through `start`, and the allot report filter uses `startForAll`; both entry points and the returned extras are outside this change. The numbers and flags are plain fields, which is safe as long as the answers are delivered on the main thread. `ResponseTransformer` probably takes care of that, since `onSucceed` already updates the list directly, but it is worth checking.

A test should control the order in which answers arrive. It should complete "ab" before "a" and expect only the page for "ab", and then let "a" fail late and expect no error. It should change the text before a load-more and expect the request to carry the old text, and it should deliver a load-more after a newer first page and expect it to be ignored. For show-all mode it should fail the second page once and expect the same offset on the retry, then let that page succeed and expect no decrement for the third page.

@@ -32,19 +32,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import java.io.Serializable
 
 class OwnerSelectActivity : PullToRefreshActivity<OwnerSelectAdapter, Owner>() {
 
     private var isShowAll = false // 显示全部
-    private var isReduce = false // 首页插入了“全部”项，下一页的起始位置需减一
+    private var isReduce = false // 首页插入了“全部”项，下一页加载成功前，其起始位置需减一
 
     /**
      * Search text from the box; it is null until the user types and is sent as it stands with
-     * every page request.
+     * every first-page request.
      */
     private var keyword: String? = null
+    /**
+     * Search text that the list on screen was loaded with. Load-more requests send this instead of
+     * keyword, so a list is never continued with the results of another search.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Number of the newest first-page request, and number of the one whose page is on screen. They
+     * differ while a newer first page is still on its way, or after it has failed.
+     */
+    private var requestedSerial = 0
+    private var shownSerial = 0
     /**
      * This and custom_commission_unit are read from the intent only when the extra is present.
      * Loading never uses them; they are echoed back unchanged in the selection result.
@@ -75,7 +87,8 @@
         val et_search: ClearEditText = findViewById(R.id.et_search)
         et_search.setHint("搜索货主名称")
         // Every text change, including clearing the box, stores the keyword and reloads with
-        // isLoadMore false, so the list follows the current search.
+        // isLoadMore false, so the list follows the current search. Earlier requests may still be
+        // running at that point; onLoad makes sure that only the newest first page is shown.
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(charSequence: CharSequence) {
                 keyword = charSequence.toString()
@@ -86,30 +99,48 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         var start = listData.getPageStart(isLoadMore)
-        // The offset is decremented at most once per first page. isReduce is set when a first page
-        // gets the extra row and is cleared by the next load-more that uses it, so later pages are
+        // The offset is decremented only for the page that directly follows the first one. isReduce
+        // is set when a first page gets the extra row and is cleared once the page after it has
+        // arrived, so a failed load-more can be retried from the same offset and later pages are
         // not shifted again.
         if (isShowAll && start > 0 && isReduce) {
             start--
-            isReduce = false
-        }
-        // Requests 15 owners from the computed offset, filtered by the current keyword.
-        CargoManagerService.list(start, 15, keyword, "0")
+        }
+        // A first page starts a new list for the current keyword. A load-more continues the list on
+        // screen, even when the text in the box has changed since that list was loaded.
+        val serial = if (isLoadMore) shownSerial else ++requestedSerial
+        val requestKeyword = if (isLoadMore) shownKeyword else keyword
+        // Requests 15 owners from the computed offset, filtered by the keyword chosen above.
+        CargoManagerService.list(start, 15, requestKeyword, "0")
                 .compose(ResponseTransformer.transform())
                 .flatMap { listDataResp ->
                     listDataResp.start = start
                     Flowable.just(listDataResp)
                 }
+                // The failure of an overtaken request is kept from the observer, because it says
+                // nothing about the list on screen or about the newest search.
+                .onErrorResumeNext(Function<Throwable, Flowable<ListData<Owner>>> { error ->
+                    if (isCurrentPage(isLoadMore, serial)) {
+                        Flowable.error<ListData<Owner>>(error)
+                    } else {
+                        Flowable.never<ListData<Owner>>()
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Owner>>() {
                     override fun onSucceed(t: ListData<Owner>?) {
-                        if (t != null) {
+                        if (t != null && isCurrentPage(isLoadMore, serial)) {
+                            if (!isLoadMore) {
+                                shownSerial = serial
+                                shownKeyword = requestKeyword
+                            }
                             // The synthetic entry is inserted only when the response reports page
                             // start 0 and show-all mode is on, so it appears once at the top.
                             if (t.pageStart == 0 && isShowAll) {
                                 isReduce = true
                                 t.list.add(0, Owner("", "全部"))
-
+                            } else {
+                                isReduce = false
                             }
                             onLoadSuccess(t)
                         }
@@ -119,6 +150,14 @@
                         return pageView
                     }
                 })
+    }
+
+    /**
+     * Tells whether the answer to a page request still matters. A first page must come from the
+     * newest first-page request; a further page must continue the list that is on screen.
+     */
+    private fun isCurrentPage(isLoadMore: Boolean, serial: Int): Boolean {
+        return if (isLoadMore) serial == shownSerial else serial == requestedSerial
     }
 
     /**
